The walkthrough screen can lose the user's place. If the screen resumes while its steps are still being fetched, a second fetch starts. When the slower fetch finishes, it either puts the user back on the first page or marks the screen failed although the steps are already showing. In addition, a page change is accepted even when no such step exists, which the description at the top of the class says cannot happen. A resume during a running fetch should start nothing new, later retries must still work, and page changes outside the available steps should be ignored.

The resume handler treats `Initializing`, `Loading` and `Failed` alike and calls `load()` for all three. For `Initializing` and `Failed` that is right, because there is nothing to show and probably nothing on its way. `Loading` is different, since it is most likely the state that `UPDATE_INITIATED` produces at the start of `load()`. A resume that sees `Loading` therefore often sees a request that this same view model has already sent, and `load()` sends another one without checking.

The second request matters because both outcomes of `load()` overwrite the state. The success branch always builds `HowItWorksScreenContents` with `currentPage = 0`, and the failure branch applies `UPDATE_FAILED` to whatever state it finds. Suppose the user leaves during the first request and comes back before it finishes. Request A succeeds and shows three steps, the user swipes to page 2, and then request B succeeds and writes `currentPage = 0`. If B fails instead, the state holds contents by then, so the user gets the unknown-error message and an `UPDATE_FAILED` transition over steps that loaded correctly.

The obvious shortcut is to move `Loading` into the branch that does nothing. I don't want that, because `Loading` does not prove that a request exists. The type reference for the full `ScreenState` suggests that the state is serialized and restored, so a new view model can probably start in `Loading` with no coroutine behind it. Ignoring `Loading` would then leave the screen loading forever. What I need to know is whether this instance has a load running, and the state alone cannot tell me that.

So I keep a private `isLoading` flag in the view model and check it at the top of `load()`. The `when` in the resume handler keeps its three cases, with a short comment on why `Loading` still goes to `load()`. A plain in-memory field fits here because it begins as false in every new instance, which makes a restored `Loading` state load normally. After a configuration change the view model normally survives, so the flag is still true while the request runs and the extra resume does nothing.

Keeping the `Job` and asking whether it is active would also work, but it relies on `launchWithStateSnapshot` returning one, and nothing in its use here shows that it does. Cancelling the earlier request and starting again is another option, but it throws away work that may be nearly finished and makes the user wait longer. Skipping the second load is both simpler and faster for the user.

The flag is set before the coroutine is launched, so two calls to `load()` in a row cannot both pass the check, even if the first coroutine has not yet reached the backend call. It is cleared in a `finally` block around the whole coroutine body, including the `UPDATE_INITIATED` update. Clearing it only at the end of the two `fold` branches would cover success and ordinary failure, but an unexpected exception could leave it true and block every later retry. The resume callback and `viewModelScope` both normally run on the main thread, so I see no need for a lock or an atomic.

The retry path needs care, because a guard that never opens again would be worse than the duplicate request. When a load fails, the failure branch updates the state, the coroutine leaves the `try`, and the flag becomes false. The next resume that sees `Failed` then calls `load()` and gets through. The contents written on success are the same as before, still beginning at page 0.

The other way to lose the place is in `onCurrentPageChanged`. Its predicate only asks whether the new page differs from the current one, while the comment at the top says that out-of-range moves leave the state untouched. With three steps and `currentPage` at 1, a call with 5 passes today and stores 5, which points at no step. A call with -1 is stored just the same.

I add a check that the page is in `howItWorksSteps.indices`. For three steps that range is 0 to 2, so 5 and -1 are rejected and the page stays at 1, while a call with 2 is still stored. An empty step list has an empty range, so every page is ignored there, which is sensible because there is nothing to move to. `HowItWorksActivity` passes its current page value to this method, and valid positions from it behave as they do now.

A test should hold the backend call open, resume twice and check that only one request is made. It should then complete that request, move to page 2 and check that the page stays there. A second test should fail the first load, resume again and expect a new request, and a third should start from `Loading` in a new view model and expect a load. For the page check, 5, -1 and 2 against three steps cover both sides of the range.

@@ -3,6 +3,7 @@
  * current page. On resume it loads only when no contents exist yet; a load marks the state as
  * update-initiated, then stores fresh contents starting at page 0 or marks the state failed. Page
  * updates go through a predicate so unchanged or out-of-range moves leave the state untouched.
+ * While a load is running, another resume does not start a second one.
  */
 package dk.talromex.screens.howitworks
 
@@ -26,6 +27,12 @@
   override val stateTypeReference: TypeReference<ScreenState<HowItWorksScreenContents>> =
     object : TypeReference<ScreenState<HowItWorksScreenContents>>() {}
 
+  /**
+   * True while this instance has a load running. The screen state cannot answer that by itself,
+   * because a state of Loading may exist without any request behind it.
+   */
+  private var isLoading = false
+
   override fun onResume() {
     super.onResume()
 
@@ -33,6 +40,7 @@
     viewModelScope.launchWithStateSnapshot {
       when (it) {
         is ScreenState.Initializing,
+        // Loading does not prove that a request is running, so load() checks that itself.
         is ScreenState.Loading,
         is ScreenState.Failed -> load()
 
@@ -44,7 +52,8 @@
   fun onCurrentPageChanged(currentPage: Int) {
     viewModelScope.launch {
       updateExistingContentsIfNeeded(
-        { it.currentPage != currentPage },
+        // With 3 steps only the pages 0 to 2 are accepted.
+        { it.currentPage != currentPage && currentPage in it.howItWorksSteps.indices },
         { it.copy(currentPage = currentPage) }
       )
     }
@@ -61,39 +70,47 @@
   }
 
   private fun load() {
+    // A second load would overwrite the result of the first and send the user back to page 0.
+    if (isLoading) return
+    isLoading = true
+
     viewModelScope.launchWithStateSnapshot {
-      updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
+      try {
+        updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
 
-      with(RentalAdEndpoints) { backendClient.getRentalAdHowItWorks(args.rentalAdId) }.fold(
-        {
-          // The state is read again here because it changed after UPDATE_INITIATED.
-          withStateSnapshot { state ->
-            if (state is ScreenState.ScreenStateWithContents) {
-              // The message is emitted only when earlier contents are still shown.
-              emitMessageErrorUnknown()
+        with(RentalAdEndpoints) { backendClient.getRentalAdHowItWorks(args.rentalAdId) }.fold(
+          {
+            // The state is read again here because it changed after UPDATE_INITIATED.
+            withStateSnapshot { state ->
+              if (state is ScreenState.ScreenStateWithContents) {
+                // The message is emitted only when earlier contents are still shown.
+                emitMessageErrorUnknown()
+              }
+              updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
             }
-            updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
-          }
-        },
-        { howItWorks ->
-          updateState(
-            ScreenState.ScreenStateWithContents.Updated(
-              HowItWorksScreenContents(
-                currentPage = 0,
-                howItWorksSteps =
-                  howItWorks.steps.mapIndexed { index, step ->
-                    HowItWorksStep(
-                      index == howItWorks.steps.lastIndex,
-                      step.imageUrl,
-                      step.title,
-                      step.body
-                    )
-                  }
+          },
+          { howItWorks ->
+            updateState(
+              ScreenState.ScreenStateWithContents.Updated(
+                HowItWorksScreenContents(
+                  currentPage = 0,
+                  howItWorksSteps =
+                    howItWorks.steps.mapIndexed { index, step ->
+                      HowItWorksStep(
+                        index == howItWorks.steps.lastIndex,
+                        step.imageUrl,
+                        step.title,
+                        step.body
+                      )
+                    }
+                )
               )
             )
-          )
-        }
-      )
+          }
+        )
+      } finally {
+        isLoading = false
+      }
     }
   }
 }
